A LayoutDelegateAction built with a kind outside 0 to 15 is silently placed with placeWithOffset, as if it were a real kind. A wrong or mistyped kind should be rejected when the action is created, not turn into a quietly wrong placement at layout time.

The kind byte picks one of sixteen placement kinds, 0 through 15, each with an explicit case in the switch inside invoke. The default branch also calls placeWithOffset with zero offsets, and the comment above the switch promises that "any other value" does the same. The constructor stores whatever byte it gets. So a caller that passes 16, or a negative byte from a bad cast, gets no signal at all. The placeable still lands somewhere, at offset (0, 0) through placeWithOffset. That is exactly the kind of mistake that shows up only as a subtly misplaced child. Kind 4, for instance, mirrors in right-to-left layouts, and a typo of it would quietly lose that mirroring.

I want the failure to happen where the mistake is made, so the constructor checks the range and throws IllegalArgumentException with the offending value. I could instead throw only from the default branch of invoke. That would defer the error to layout time, far from the caller, and possibly inside a layout pass where the stack trace says little about who built the action. kind is public final, so once the constructor has checked it, it cannot leave the valid range. I still make the default branch throw an IllegalStateException instead of placing. Then the switch no longer encodes a fallback that contradicts the check.

The comment above the switch has to change. It should list only 1, 2, 3, 6, 10 and 14 for placeWithOffset and say that other values are rejected. Valid kinds behave exactly as before. The known caller building kind 13 still gets placeChild with zero offsets. Today kind 16 or kind -1 produces placeWithOffset(coordinator, placeable, 0, 0) and returns Unit. With the check, both throw IllegalArgumentException from the constructor, with messages like "Unknown layout delegate kind: 16".

A test should pin both ends of the range. Kinds 0 and 15 must still construct and place through placeChild. Kinds -1 and 16 must throw at construction. Kind 4 should keep its mirrored x in right-to-left layouts, for example 200 for a 300-wide coordinator holding a 100-wide placeable.

@@ -14,6 +14,10 @@
     public final LayoutPlaceable target;
 
     public LayoutDelegateAction(LayoutPlaceable placeable, byte kind) {
+        // Only kinds 0 to 15 name a placement; any other value is a caller mistake
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown layout delegate kind: " + kind);
+        }
         this.kind = kind;
         this.target = placeable;
     }
@@ -26,7 +30,7 @@
         final NodeCoordinatorBase coordinator = (NodeCoordinatorBase) p0;
 
         // Kinds 0, 5, 7, 8, 11, 12, 13 and 15 use placeChild, kind 9 uses placeWithFlags, and 1,
-        // 2, 3, 6, 10, 14 and any other value use placeWithOffset, all with zero offsets.
+        // 2, 3, 6, 10 and 14 use placeWithOffset, all with zero offsets. Other values are rejected.
         switch (action) {
             case 0 -> {
                 NodeCoordinatorBase.placeChild(coordinator, placeable, 0, 0);
@@ -104,10 +108,7 @@
                 NodeCoordinatorBase.placeChild(coordinator, placeable, 0, 0);
                 return unit;
             }
-            default -> {
-                NodeCoordinatorBase.placeWithOffset(coordinator, placeable, 0, 0);
-                return unit;
-            }
+            default -> throw new IllegalStateException("Unknown layout delegate kind: " + action);
         }
     }
 }
